Submitting a withdrawal from the withdrawal screen sends whatever amount text and card id it is handed, straight to the server. A second tap on the submit button while the first request is still running sends the same withdrawal again. Nothing stops an empty, zero, negative or non-numeric amount, or a missing card, from going out either. The presenter should send at most one withdrawal at a time and ignore repeats until the running one ends. It should refuse obviously invalid input with an error on the view instead of making a request.

Today `showAccountWithdraw(String amount, String userCardId)` shows the loading indicator and puts both strings into a map. It serialises the map with Gson and hands the body to `NetLoader.showRequestWithoutBody`. The comment above it says it plainly: the amount and card id are sent as the caller gave them, and no check is made. The callbacks hide the indicator and report `success(1)` or the error message, but only while the view is attached.

That leaves two gaps, and both belong to this screen's job of moving money. Nothing remembers that a withdrawal is already in flight. If the submit action fires twice, two identical requests reach the server, and whether the second is refused depends entirely on the backend. The other gap is the amount. On this screen the amount comes straight from an input field, and the card id comes from the selected entry of the bank list, so blank text or "0" becomes a request and a round trip that can only fail.

I want the presenter to keep one piece of state, a `mWithdrawing` flag. It is set just before the request is built and cleared in every callback of that request. While it is set, a further call to `showAccountWithdraw` returns at once. It sends nothing and shows nothing, because the first call's loading indicator is still up and the view already knows something is happening. The flag is cleared before the `isDetach` check in `onSuccess`, `onError` and `onComplete`, so it resets even if the view has gone. Clearing it in all three costs nothing, and it does not rely on whether `NetLoader` follows an error with a completion. That is probably not the case, but I would rather not depend on it.

The other obvious place for the double-submit guard is the activity, for example by disabling the button. But the presenter is the thing that knows when the request actually ends, through its callbacks, so the guard is more reliable here. It also serves every caller of the contract, not just one button. The shared dispose key, `this.getClass().getName()`, does not help: it only registers disposables and tells nothing about what is running.

For validation, I trim the amount, treating null as empty. The trimmed text must look like a plain decimal, digits with an optional fractional part, and must be greater than zero when read as a `BigDecimal`. The pattern check comes first, so `new BigDecimal` never sees text it would reject, and forms like "1e3" or "+5" that `BigDecimal` alone would accept are kept out. The comparison with `BigDecimal.ZERO` catches "0" and "0.00" without floating-point rounding. The card id only has to be non-blank. A failure calls `mView.showError` with a short message and returns before the flag is set or the indicator is shown, so nothing needs to be hidden afterwards. The check lives in a small private static helper so the method body stays readable, and that needs one new import, `java.math.BigDecimal`.

Sending the trimmed amount instead of the raw one is a deliberate small change. The server receives the same field name and still a string value, just without surrounding spaces, so the body format is unchanged. The comment that claimed no check is made would now be false, so it is replaced by comments that say what is checked and why a repeated call is silently dropped.

Here are some examples. If the amount is "100" and the card id is "7", both the present and the new code send {"amount":"100","userCardId":"7"}. With " 50 ", the present code sends the spaces along, while the new code sends "50". With "0" or "", the present code makes a request. The new code calls `showError` with the amount message and makes none. If "100" is submitted twice in quick succession, the present code makes two requests. The new code makes one, ignores the second call, and accepts a third after the first one's callback has run.

One edge case: if the request is disposed when the screen goes away, none of its callbacks fire and the flag stays set. The presenter is probably created per activity and dropped along with it, so this should not block a later screen, but it is worth confirming. The flag is a plain boolean, because the calls come from the activity and the callbacks are probably delivered on the main thread, as the view calls in them already assume. Inputs such as "100." or ".5" are now refused. I think that is acceptable, since an amount field rarely needs them.

The other requests in this presenter, such as the bank list, user detail, signing link and config, stay as they are. Reloading those twice is harmless, unlike a withdrawal. The calls from the withdrawal activity keep compiling with the same signature.

A test should pin down several things. A second call before any callback produces exactly one request. After `onSuccess`, `onError` or `onComplete` a new call is accepted again. "0", "-1", "abc", "1e3" and blank amounts, and a null or blank card id, each produce one `showError` and no request and no loading indicator. " 12.5 " is sent as "12.5".

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * class.
      */
     private WithdrawalContract.WithdrawalView mView;
+    /**
+     * True from the moment a withdrawal request is sent until one of its callbacks arrives, so a
+     * repeated submit cannot send the same withdrawal twice.
+     */
+    private boolean mWithdrawing;
     public WithdrawalPresenter(WithdrawalContract.WithdrawalView view) {
         super(view);
         this.mView = view;
@@ -123,11 +129,26 @@
     //提现
     @Override
     public void showAccountWithdraw(String amount, String userCardId) {
-        // Amount and card id are sent as the caller gave them, as strings; no check on them is
-        // made here.
+        // A withdrawal already on its way is not sent a second time; the later call is dropped
+        // without any message, as the first call's loading indicator is still showing.
+        if (mWithdrawing) {
+            return;
+        }
+        // The amount must be a positive plain decimal and a card must be chosen before anything is
+        // sent; otherwise the view gets an error and no request goes out. The amount is sent trimmed.
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        if (!isValidAmount(trimmedAmount)) {
+            mView.showError("请输入正确的提现金额");
+            return;
+        }
+        if (userCardId == null || userCardId.trim().isEmpty()) {
+            mView.showError("请选择提现银行卡");
+            return;
+        }
+        mWithdrawing = true;
         mView.showLoadingProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", amount);
+        map.put("amount", trimmedAmount);
         map.put("userCardId", userCardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // Uses showRequestWithoutBody with a String result instead of showRequest; the response
@@ -135,6 +156,9 @@
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showAccountWithdraw(body), new NetLoaderCallBack<String>() {
             @Override
             public void onSuccess(String userInfoBean) {
+                // The pending flag is cleared even when the view is gone, so a new withdrawal can
+                // be sent once this one has ended.
+                mWithdrawing = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.success(1);
@@ -143,14 +167,16 @@
 
             @Override
             public void onError(String msg) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                mWithdrawing = false;
+                if (!mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                    mView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mWithdrawing = false;
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                 }
@@ -231,4 +257,15 @@
 
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    /**
+     * Accepts only plain decimal text (digits with an optional fractional part) whose value is
+     * greater than zero; exponent forms, signs and empty text are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
